Sorting the migration table by a column reorders the entries, but the selection does not follow them. The selected cells are remembered by screen row, so after a sort the highlight sits on whatever entries now occupy those rows. The panel resolves the selection into entries through the view-to-data mapping, so after a sort its buttons can act on entries the user never picked. Sorting should leave the same entries selected, wherever they end up in the new order. A selection that only covers blank padding rows should stay as it is.

Today `sortByColumn` does one thing: it calls `Sort.sortByColumn(this, column, direction, 0, model.getData().size() - 1, null)` and returns the result. Only rows 0 to size-1 take part, so the padded blank rows stay at the bottom. Nothing in this method looks at the selection before or after the sort.

The selection is stored in view coordinates. `getSelectedRows` walks `getSelectedCells()`, reads `start_row` and `end_row` of each `JCCellRange`, and collects every row from the lower end to the clipped upper end. They are view rows, which is why the panel passes them through `getDataRow` to find the actual entries. A sort changes the view-to-data mapping that `getDataRow` reads through `TableDataView`. It probably does nothing to the stored cell ranges. So the ranges keep their row numbers while the entries under them move.

The result is a selection that silently points at different entries. Take three entries A, B and C at data rows 0, 1 and 2, with the view in data order, and the user selects view row 0 (A). A descending sort that puts C first gives view order C, B, A, so `getDataRow(0)` now returns 2. With the present lines the selection is still view row 0. `getSelectedRows` returns {0}, the panel maps that to data row 2, and the action buttons now act on C. The user selected A and never touched the selection.

The fix belongs in this class because the class already owns the relation between view rows and real entries. It clips selections to `model.getData().size()`, rejects padded rows in `setRowSelection`, and limits the sort to the data rows. Keeping the selection attached to entries across a sort is the same kind of duty. Doing it in the panel would mean every caller of `sortByColumn`, and the header click path through `ColumnRenderer`, would have to repeat the bookkeeping.

The approach is to record the selection as data rows before sorting and turn it back into view rows afterwards. Before the sort, I take the clipped view rows from `getSelectedRows` and map each through `getDataRow`. I keep only results that pass `checkRowBounds`, so a -999 marker or anything past the real entries is ignored. After the sort, I scan view rows 0 to size-1 and ask `getDataRow` for each. Every view row whose data row is in the recorded set is selected again.

I considered asking the view for the inverse mapping directly. The class only ever uses `getDataRow` and `getViewColumn` on `TableDataView`, though, and the scan over the data rows is cheap for a table of this kind. It also needs nothing beyond what the class already calls. The scan stops at the real entry count, never `getNumRows`, so padded rows cannot be picked up.

To apply the new selection I group the sorted view rows into runs of consecutive rows. Each run becomes one `JCCellRange` from column 0 to `getNumColumns() - 1`, the same column span `setRowSelection` uses in its select event. The resulting list goes to `setSelectedCells`, the setter that belongs with the `getSelectedCells` accessor the class already reads. `setRowSelection` would not do here. It takes only one contiguous block, and it fires a select event, which would make the panel think the user changed the selection. A sort usually scatters a multi-row selection, so several ranges are needed. For example, with four entries, if the selected entries land on view rows 1 and 3, the list holds two single-row ranges, (1,0,1,last) and (3,0,3,last).

In the single-row example above, the new code records data row 0 before the sort. After the sort it finds `getDataRow(2) == 0` and selects the range (2, 0, 2, last). `getSelectedRows` then returns {2}, which maps back to data row 0, so entry A is still the selection.

The restore runs only when the sort reports success and there was at least one selected entry. If `Sort.sortByColumn` returns false, I assume the rows did not move and leave everything untouched. That keeps the present behaviour for that path, and the return value is passed through unchanged, so callers see the same boolean they get today.

One edge case is a selection that lies entirely on padded rows. Then the recorded set is empty and I skip the restore. The padded rows are outside the sorted range, so they still sit where they were and the old selection stays valid. If a selection mixes real and padded rows, the restore keeps only the real entries. That is acceptable, because `getSelectedRows` already drops padded rows, so the panel sees no difference. An empty model gives an empty recorded set and the method behaves exactly as before.

I am deliberately not firing a select event after the restore. The set of selected entries is the same before and after the sort, so the panel's button state, which depends on that set, does not need to change. Firing an event would mean announcing a selection change that, from the user's point of view, did not happen. `setRowSelection`, `getSelectedRows`, `getDataRow` and `checkRowBounds` keep their current contracts. The only new calls into them are from the sort path.

The new code uses `List` and `ArrayList` for the ranges, so both imports are needed next to the existing `java.util` ones. The header comment describes what the class guarantees about selection, so it should also say that sorting keeps the same entries selected. `getSortColumn` and `getSortDirection` are untouched, so the column header rendering is unaffected.

A test should pin down several cases. Select one entry, sort descending, and check that `getSelectedRows` followed by `getDataRow` still yields that entry's data row. Select two adjacent entries that end up non-adjacent after the sort, and check that both are still reported and that no row between them is. Select only padded rows and check that a sort leaves `getSelectedCells` unchanged. Sort an empty model with nothing selected and check that it returns the same result as before without throwing.

@@ -3,7 +3,8 @@
  * DEFAULT_ROWS, so this class clips every row index to the real data size. It turns cell-range
  * selections into sorted row indices, rejects programmatic row selections outside the data, and
  * fires a "model" property change whenever its data source is replaced. The panel relies on that
- * event to refresh its buttons.
+ * event to refresh its buttons. Sorting keeps the same entries selected: the selection is stored in
+ * view rows, so it is carried over to the rows the selected entries occupy after the sort.
  */
 package com.ibm.tpc.gui.napi.migration;
 
@@ -17,8 +18,10 @@
 import com.klg.jclass.table.TableDataView;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -66,8 +69,18 @@
 
 	public boolean sortByColumn(int column, int direction)
 	{
+		// The selected cells are view coordinates and do not move with the entries, so the
+		// selected entries are remembered by data row before sorting and selected again at their
+		// new view rows afterwards.
+		SortedSet<Integer> selectedDataRows = getSelectedDataRows();
 		// Sorts rows 0 to size-1, so padded blank rows take no part in the sort.
-		return Sort.sortByColumn(this, column, direction, 0, model.getData().size() - 1, null);
+		boolean isSorted = Sort.sortByColumn(this, column, direction, 0, model.getData().size() - 1, null);
+		// A selection lying only on padded rows is left alone: those rows do not move.
+		if (isSorted && !selectedDataRows.isEmpty())
+		{
+			restoreSelection(selectedDataRows);
+		}
+		return isSorted;
 	}
 
 	public Integer[] getSelectedRows()
@@ -104,6 +117,25 @@
 		}
 
 		return set.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Returns the data rows of the selected entries, independent of the current view order.
+	 */
+	private SortedSet<Integer> getSelectedDataRows()
+	{
+		SortedSet<Integer> dataRows = new TreeSet<Integer>();
+		Integer[] viewRows = getSelectedRows();
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			int dataRow = getDataRow(viewRows[i].intValue());
+			// Skips the -999 marker and anything past the real entries.
+			if (checkRowBounds(dataRow))
+			{
+				dataRows.add(dataRow);
+			}
+		}
+		return dataRows;
 	}
 
 	public int getSortDirection()
@@ -181,4 +213,55 @@
 		int numRows = model.getData().size();
 		return row >= 0 && row < numRows;
 	}
+
+	/**
+	 * Selects the view rows that currently show the given data rows. No select event is fired:
+	 * the selected entries are the same as before, only their position changed.
+	 */
+	private void restoreSelection(SortedSet<Integer> dataRows)
+	{
+		SortedSet<Integer> viewRows = new TreeSet<Integer>();
+		// Only the real entries are scanned, never the padded rows.
+		int numRows = model.getData().size();
+		for (int viewRow = 0; viewRow < numRows; viewRow++)
+		{
+			if (dataRows.contains(getDataRow(viewRow)))
+			{
+				viewRows.add(viewRow);
+			}
+		}
+		setSelectedCells(toRowRanges(viewRows));
+	}
+
+	/**
+	 * Groups sorted view rows into runs of consecutive rows, each spanning all columns.
+	 * Example: {1, 2, 4} gives the ranges rows 1 to 2 and row 4.
+	 */
+	private List<JCCellRange> toRowRanges(SortedSet<Integer> viewRows)
+	{
+		List<JCCellRange> ranges = new ArrayList<JCCellRange>();
+		int lastColumn = getNumColumns() - 1;
+		int start = -1;
+		int previous = -1;
+		Iterator<Integer> itRows = viewRows.iterator();
+		while (itRows.hasNext())
+		{
+			int row = itRows.next().intValue();
+			if (start < 0)
+			{
+				start = row;
+			}
+			else if (row != previous + 1)
+			{
+				ranges.add(new JCCellRange(start, 0, previous, lastColumn));
+				start = row;
+			}
+			previous = row;
+		}
+		if (start >= 0)
+		{
+			ranges.add(new JCCellRange(start, 0, previous, lastColumn));
+		}
+		return ranges;
+	}
 }
